The shares portfolio screen gives no trace of two of its silent decisions. When a user taps Explore, nothing records whether the installed trading app opened or the store listing was shown instead, or whether a view was captured for the later return. When a launched screen returns, nothing records why the portfolio did or did not reload. Both paths need debug output so these cases can be diagnosed.

In the OPEN_EXPLORE branch of onClickMenu there are two outcomes. If deviceUtils.openInstalledApplication returns true, the method returns at once. Otherwise it opens the store listing and stores event.getView() in mOpenExploreView. The portfolio fragment later reads that view through getOpenExploreView, probably to restore state when the user comes back from the store. Both outcomes leave no trace. If the view on the event is null, the fragment quietly gets null back, and the logs cannot tell that apart from the installed-app path, where the field is never touched. onActivityResult has the same gap. Only RESULT_OK forces mAssetProvider to reload, and every other result code falls through with no record. A portfolio that did not refresh after a flow looks the same as one that was never asked to.

The file has no logger, so I use android.util.Log, which is part of the platform and needs only an import. I also add a private TAG constant next to FRAGMENT_TAG_PORTFOLIO, following the existing constant style. I keep this inside SharesActivity and do not push it into the base class's onClickMenu or onActivityResult. The decisions being traced (the store fallback, the recorded explore view, the RESULT_OK reload) belong to this subclass, and the base class probably has its own concerns. I considered a log in onTabUnselected as well, but that concerns fragment bookkeeping rather than these user-facing flows, so I leave it alone.

In the Explore branch I log which path was taken. On the installed path the log goes just before the existing return. On the store path it goes before openGoogleStore. After mOpenExploreView is assigned, I log a warning if the event carried no view, because that is the case where the fragment will later get null back. Control flow does not change: the early return, the store call and the assignment order stay as they are. In onActivityResult I add a debug line inside the RESULT_OK branch before the reload chain, and an else branch that logs the request and result codes. The existing comment about other result codes leaving the data untouched stays true, because the else branch only logs.

Two examples. Say a screen returns with requestCode 3 and resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is printed. With the change the portfolio is still not reloaded, and a debug line reads "onActivityResult: requestCode=3 resultCode=0, portfolio data left unchanged". With resultCode RESULT_OK, setForceUpdate(true).getInBackground(this) runs as before, now preceded by a line naming requestCode 3 and the forced reload.

Since the change is purely additive, a test should pin down that behaviour is unchanged. An Explore click with the app installed must still leave mOpenExploreView untouched. A store-path click must still record event.getView(). A non-OK result must still never call setForceUpdate. No caller-visible API, string resource or tracking call changes, and getOpenExploreView returns exactly what it returns today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,11 @@
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
 
     /**
+     * Log tag for diagnostics from this activity.
+     */
+    private static final String TAG = "SharesActivity";
+
+    /**
      * Filled by getWealthComponent().inject(this) in onCreate; used to launch the external trading
      * app or open its store listing.
      */
@@ -75,13 +81,18 @@
             // opening the store or recording the view.
             if (deviceUtils.openInstalledApplication(this, "au.com.commsec.android.CommSec")) {
                 // The app is installed, nothing needs to be done
+                Log.d(TAG, "Explore: launched installed trading application");
                 return;
             }
 
+            Log.d(TAG, "Explore: trading application not installed, opening store listing");
             deviceUtils.openGoogleStore(this, "au.com.commsec.android.CommSec");
             // Recorded only on the store path, after the store is opened, so getOpenExploreView
             // returns the item that led there.
             mOpenExploreView = event.getView();
+            if (mOpenExploreView == null) {
+                Log.w(TAG, "Explore: click event carried no view, getOpenExploreView will return null");
+            }
         } else if (type == ShareAccountItemClickEvent.ClickType.JOIN_COMMSEC) {
             BrowserUtils.launchBrowser(this, R.string.join_commsec_url);
         } else if (type == ShareAccountItemClickEvent.ClickType.OPEN_NEWS) {
@@ -166,9 +177,14 @@
         // Only RESULT_OK triggers a reload: the force-update flag is set before getInBackground,
         // and any other result code leaves the portfolio data untouched.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " resultCode=RESULT_OK, forcing shares portfolio reload");
             mAssetProvider
                     .setForceUpdate(true)
                     .getInBackground(this);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + ", portfolio data left unchanged");
         }
     }
 
